The bank chooser always offers its full fixed menu of six banks. A screen that can only accept some of them has no safe way to leave the others out: it would have to replace the name, code and icon arrays together and keep them in step. Let a screen say, by bank code, which banks to offer. The menu should keep its present order, ignore codes it does not know, refresh when the choice changes, and report the right name and code on a tap. Screens that ask for nothing must still get every bank.

The adapter treats its position as an index into three parallel arrays. onBindViewHolder reads bankIconList[position] and bankNameList[position], the tap listener reads bankNameList[position] and bankTypeList[position], and getItemCount returns bankIconList.size. Row and bank are therefore the same number, and the menu can only ever be the whole of what the arrays hold, which the header comment gives as six banks.

That is awkward for a screen that accepts fewer banks. The arrays are public and mutable, so a caller could swap in shorter ones, but it would have to swap all three in the same order and then notify the adapter itself. Getting it half right fails badly: with bankIconList cut to two entries and the other two arrays untouched, the rows show the first two names whatever the icons are, and a tap reports those names and codes. With only bankNameList shortened, the count stays at six and binding a later row runs off the end of the names. The missing piece is a way to narrow the menu without touching the tables.

The bank code is the natural way to say which banks are wanted. It is what a tap already hands back through click, and the comment on bankTypeList describes the codes as the bank_type values used elsewhere, so callers probably have them at hand. Display names are text for people, and array indexes would tie callers to the internal order. So I add a nullable property, offeredBankCodes, where null means no restriction. A constructor parameter would also work, but a property matches how click is supplied and lets the choice change later.

Once the menu is narrowed, position and array index stop being the same number, and that is the main thing to get right. I put the translation in one private function, offeredIndexes, which returns the array indexes on offer in menu order. getItemCount takes its size, and onBindViewHolder looks up the index once and uses it for the icon, the name and the tap. If the count were narrowed while any one of those reads still used position, the row would show one bank and report another.

Take a caller that offers the codes standing at indexes 0 and 2. Under the present lines there is nowhere to say so; the count is 6, and position 1 shows and reports the bank at index 1. Under the new lines offeredIndexes gives [0, 2], the count is 2, position 0 still maps to index 0, and position 1 maps to index 2 for the icon, the name and the reported code alike. With the property left at null, the function gives [0, 1, 2, 3, 4, 5], the count is 6 and every position maps to itself.

The null case matters most for compatibility. ChooseBankAty builds the adapter with a context and assigns click, and never mentions a restriction, so it keeps the full menu and the same callback values. ChooseWithdrawAdapter only borrows the ViewHolder class, which I leave alone. I also return early for null before looking at bankTypeList, so an unrestricted menu still takes its length from bankIconList alone.

I work out the indexes on demand rather than storing them. The arrays can be reassigned from outside, and a stored list would go stale without anyone noticing. Filtering six entries for each count or bind costs next to nothing. The codes themselves are different: the setter copies them into a set, because a caller that later alters its own collection would otherwise change the item count without the RecyclerView being told. Assigning the property calls notifyDataSetChanged, so a list already on screen follows along. As with any such notification, it belongs on the main thread and outside a layout pass.

A few edges follow from filtering the table rather than walking the caller's codes. The order the caller passes makes no difference, repeated codes do not repeat a row, and an unknown code matches nothing. Matching is exact, so a lower-case code counts as unknown. An empty collection gives an empty menu, which is deliberately different from null; treating it as everything would offer banks that the screen has just ruled out. The comments need attention too, since the header says the arrays are indexed by adapter position, which stops being true for a narrowed menu.

A test should pin down the default count of six, and then a restriction to two codes that are not neighbours, given in reverse order together with an unknown one. It should expect two rows in menu order, and a tap on the second should deliver the name and code of that same bank. It should also check that an empty collection gives no rows, that setting null again restores all six, and that altering the passed collection afterwards leaves the count alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of six banks to choose from. Three parallel arrays, indexed by adapter
- * position, hold each bank's display name, code and icon, and a tap reports the name and code
- * through click. The arrays must stay the same length and order, since getItemCount uses only
- * bankIconList.
+ * Shows a fixed menu of six banks to choose from, or only some of them when offeredBankCodes is
+ * set. Three parallel arrays hold each bank's display name, code and icon under the same index,
+ * and a tap reports the name and code through click. An adapter position is not an array index
+ * once the menu is narrowed, so offeredIndexes translates between the two. The arrays must stay
+ * the same length and order, since the number of banks is taken from bankIconList only.
  */
 package com.cybebex.bixinshop.ui.adapter
 
@@ -29,7 +30,7 @@
             )
     /**
      * These codes are the same bank_type values that CardListItemAdapter switches on to pick card
-     * artwork.
+     * artwork. They are also the values that offeredBankCodes is matched against.
      */
     var bankTypeList: Array<String> =
             arrayOf(
@@ -53,6 +54,20 @@
 
     var click: itemClick? = null
 
+    /**
+     * Codes of the banks to offer, as they stand in bankTypeList. Null, the default, offers every
+     * bank, while an empty collection offers none. Codes that are not in bankTypeList are ignored,
+     * and the rows keep the order of the arrays whatever the order given here.
+     *
+     * The codes are copied, so assign the property again to change the menu. Assigning it
+     * refreshes the list.
+     */
+    var offeredBankCodes: Collection<String>? = null
+        set(value) {
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent means the root's layout_ attributes are not applied to the
         // row.
@@ -60,17 +75,31 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = bankIconList.size
+    override fun getItemCount(): Int = offeredIndexes().size
+
+    /**
+     * Array indexes of the banks on offer, in menu order: the entry at an adapter position is the
+     * index of that row's bank in the three arrays. Worked out on each call because the arrays can
+     * be replaced from outside.
+     */
+    private fun offeredIndexes(): List<Int> {
+        val codes = offeredBankCodes ?: return bankIconList.indices.toList()
+        return bankIconList.indices.filter { bankTypeList[it] in codes }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bankIcon.setImageResource(bankIconList[position])
-        holder.bankName.text = bankNameList[position]
+        // The icon, the name and the tap must all use the same bank, so none of them may read the
+        // arrays by position.
+        val index = offeredIndexes()[position]
+
+        holder.bankIcon.setImageResource(bankIconList[index])
+        holder.bankName.text = bankNameList[index]
 
         // click must be assigned before a tap, since it is dereferenced with !! and a null value
         // throws.
         holder.bankLayout.setOnClickListener {
-            click!!.click(bankNameList[position], bankTypeList[position])
+            click!!.click(bankNameList[index], bankTypeList[index])
         }
     }
 
